ReloadAllCoroutine collects the dependent ids into the view model only on the first reload. If a dependent is added or removed afterwards, a later reload publishes the new dependents list, but dependentIds still describes the old one. A caller that knows the dependents may have changed should be able to ask for a reload that also brings dependentIds up to date with the fetched list, including the null entry. The set and the state should change together, so a failed reload leaves an existing set untouched. Callers that do not ask must get today's behaviour.

The reload fetches the dependents every time, but it uses them for dependentIds only when viewModel.dependentIds is null. The first run builds the set from the fetched ids and adds null. Every later run skips that block, while the state it publishes comes from the current fetch. The two can therefore disagree as soon as the dependents list changes, and nothing in this class lets a caller correct that.

Suppose the first reload fetches dependents with ids 7 and 9, so the set becomes {7, 9, null}. Dependent 9 is then removed and dependent 12 is added. The next reload fetches 7 and 12, but the null check fails and the set stays {7, 9, null}. It still holds an id without a dependent and lacks the id of the new one. With the refresh requested, the same reload ends with {7, 12, null}. Without the request it still ends with {7, 9, null}.

I do not want to rebuild the set on every reload. The property is mutable and lives on the view model, so other code probably changes it between reloads, for instance to leave one dependent out. An unconditional rebuild would silently undo that. The right moment to refresh is something the caller knows and this class does not, so I make it a constructor option, refreshDependentIds, which defaults to false. FundingCalculatorViewModel and the two fragments construct the class with only the view model, so those calls keep compiling and keep the present rule.

The option replaces the whole set instead of merging into it. A merge would have to tell a new dependent from one whose id was deliberately taken out, and the set alone does not record that difference: in both cases the id is simply absent. The consequence is that an id which other code has removed comes back if its dependent is still in the fetched list. That is acceptable for an explicit request, but the KDoc has to say so, because a caller would notice it.

Timing matters as much as the content. The present block runs before loadAccountsFull, and an exception there ends the reload before anything is published. If I replaced an existing set at that point, a failure would leave {7, 12, null} next to a state whose dependents are still 7 and 9. So I only decide there whether a replacement is due, and I do the replacement inside the withContext block, just before viewModel.state is assigned. onStateUpdated then sees the new set and the new state together, and a failed fetch leaves both as they were.

The first reload keeps its current timing. When dependentIds is null, the set is filled right after the dependents are fetched, whether or not the option is on. I compute replaceDependentIds before that fill, so a first reload with the option on does not build the set a second time when it publishes.

Both moments need the same two statements, so I put them in a local function, fillDependentIds, which reads the dependentContacts already fetched. It still assigns straight to the property and then adds null, exactly as the block does today, so the element type is inferred as before and the null entry cannot be forgotten in one of the two paths. The comments that say the ids are collected once, and that later reloads always keep the set, have to change, because they hold only while the option is off.

A test should run two reloads with fetched ids 7 and 9, then 7 and 12, and check {7, 9, null} with the default and {7, 12, null} with the option. A third case should make loadAccountsFull throw during a refreshing reload and check that the existing set is unchanged. It is also worth asserting inside onStateUpdated that the set already matches the new state, since that ordering is easy to break later.

@@ -2,9 +2,10 @@
  * Reloads the user's profile, dependents, all accounts, vendor conditions and funding calculator
  * data, builds one FundingCalculatorState from them and publishes it to the view model. The
  * provider calls run one after another in the order written, so an exception from any of them ends
- * the reload before the state is published. The view model's dependentIds set is filled only when
- * it is still null. Publishing runs on Dispatchers.Main, and the same state is then returned to
- * the caller.
+ * the reload before the state is published. The view model's dependentIds set is filled when it is
+ * still null. An existing set is kept unless refreshDependentIds is true, in which case it is
+ * replaced together with the published state. Publishing runs on Dispatchers.Main, and the same
+ * state is then returned to the caller.
  */
 package app.jalletec
 
@@ -19,9 +20,15 @@
  * Perform the full data reload (profile, dependents, accounts, vendor
  * conditions and funding calculator data), publish the resulting state to the
  * view model on the main thread and return it.
+ *
+ * With [refreshDependentIds] set, a dependentIds set that already exists is
+ * replaced by the ids of the dependents fetched in this reload. Ids that were
+ * taken out of the old set come back if their dependent is still in the list.
+ * By default an existing set is left as it is.
  */
 internal class ReloadAllCoroutine(
-    private val viewModel: FundingCalculatorViewModel
+    private val viewModel: FundingCalculatorViewModel,
+    private val refreshDependentIds: Boolean = false
 ) : suspend (UserInfo, CoroutineScope) -> FundingCalculatorState {
     override suspend fun invoke(userInfo: UserInfo, scope: CoroutineScope): FundingCalculatorState {
         val tpaId = userInfo.tpaId
@@ -43,13 +50,19 @@
 
         val dependentContacts = pendingDependentContactsResult
 
-        // Collect the dependent ids once; a null id is added to the set as well
-        if (viewModel.dependentIds == null) {
-            // Only the first reload builds the set, and later reloads keep it even if the
-            // dependents list has changed. For example, dependents with ids 7 and 9 give the set
-            // {7, 9, null}.
+        // Collect the ids of the fetched dependents; a null id is added to the set as well. For
+        // example, dependents with ids 7 and 9 give the set {7, 9, null}.
+        fun fillDependentIds() {
             viewModel.dependentIds = dependentContacts.map { dependent -> dependent.dependentId }.toMutableSet()
             viewModel.dependentIds!!.add(null)
+        }
+
+        // An existing set is replaced only on request, and not before the new state is published,
+        // so a provider call that fails below leaves both the set and the state as they were.
+        val replaceDependentIds = refreshDependentIds && viewModel.dependentIds != null
+        if (viewModel.dependentIds == null) {
+            // The first reload builds the set right away
+            fillDependentIds()
         }
         val pendingAllAccountsResult = viewModel.accountsRepository.loadAccountsFull(
             userInfo,
@@ -87,8 +100,11 @@
 
         // Publish the new state on the main thread
         withContext(Dispatchers.Main) {
-            // The state is assigned before onStateUpdated runs, so the callback reads the new
-            // value.
+            // The set, if it is to be replaced, and the state are assigned before onStateUpdated
+            // runs, so the callback reads the new values.
+            if (replaceDependentIds) {
+                fillDependentIds()
+            }
             viewModel.state = state
             viewModel.onStateUpdated()
         }
